The header of the jobs test promises that every browse sees the same table, index, view, sequence, type, function, trigger and procedure. Only the direct-connection test checks that whole set, though. The tunnel test stops at "t10_items is among the tables". Nothing shows that a service can connect again after it is deactivated, after a wrong password, or after switching from the tunnel to a direct connection. A regression that leaves stale state behind, or that breaks one object kind only on the tunnel path, would pass unnoticed. Every connection path should be held to the full set of objects, and the tunnel should list exactly what a direct connection lists.

The direct test does the real browsing work today. It opens the dbuser schema and walks the list classes one by one: DBaasOracleTables, DBaasOracleViews, DBaasOracleSequences, DBaasOracleFunctions, DBaasStoredProcedures, DBaasOracleTypes and DBaasSynonyms. It then finds t10_items and checks its columns, constraints, indexes and triggers through the getOracle* calls on the DBaasOracleDatabase. That block is the only place the full set of objects is verified. The tunnel test checks one thing after connecting: that the tables of dbuser contain t10_items. Its view, sequence, function, procedure and type lists are never read, and neither are the table's indexes or trigger. A tunnel that forwarded to the wrong database, or a list class that behaved differently over the tunnel's connection profile, would only be caught if it happened to lose the table.

The second gap is reconnection. Three tests end with a deactivation: the tunnel test, the bare-tunnel test and the db10gone test. The wrong-password test ends in the same deactivated state through a failed fetch. Each of them checks part of what the deactivation cleaned up: the profile is gone, the password is empty, the tunnel is closed. None of them then shows that the service works again. Deactivation deletes a connection profile, clears credentials and a schema filter, and drops the tunnel from the factory. Any of those, left half done, is exactly what would make the next connect fail or show stale objects. Only a second connection would expose it.

I want one yardstick that every path is measured against, so the object checks of the direct test move into a helper, assertBrowsesFixture. The direct test keeps its connect assertions and calls the helper. I do not want a copy of those seventeen lines in five tests.

Under the helper sits listing(db), which returns a LinkedHashMap from a kind ("tables", "views", "sequences", "functions", "procedures", "types", "synonyms", "columns", "constraints", "indexes", "triggers") to the names in the order the database gives them. LinkedHashMap needs an import. Keeping insertion order means a failing comparison prints the kinds in a readable order.

The helper asserts exactly what the direct test asserted before, so no check is loosened. "contains" is used for the six kinds where other objects may also exist in the schema. An empty list is required for synonyms: names() of an empty list is an empty list, which matches the former isEmpty() check. Exact lists are required for columns ["id", "name"], constraints ["t10_pk"], indexes ["t10_name_ix", "t10_pk"] and triggers ["tr10_touch"]. The explanatory comments about the empty synonym list and the t10_pk index travel with them.

listing also asserts that content() is non-null before it looks for the schema. Otherwise a failed connection would show up as a NullPointerException inside schema() rather than a clear message.

For the tunnel, "contains" is weaker than it needs to be. The tunnel forwards through the stand-in sshd to the same PostgreSQL, so a direct connection and a tunnelled one reach the same schema. I can demand that listing(db10direct) equals listing(db10tunnel), kind by kind. db10direct is the natural reference because it is already the read-only, direct-browsing instance. Connecting it again with SSH off does what the direct and schema-choice tests already do to it, and changes no state on the server. The header comment gains that role for db10direct.

The tunnel test then goes further. After the existing deactivation checks, it calls tunnelled(svc) again. That sets the credentials the deactivation cleared and picks a fresh local port. The test executes the config, requires a new connected tunnel from the factory and connects. It asserts that the profile URL points at the new local end. If freePort returns 54321 the second time, the URL must be "jdbc:oracle:thin:@//localhost:54321/orcl". A profile left over from the first connection would still carry the first port, so this catches a profile that deactivation failed to delete. The test then runs the full fixture check, deactivates a second time and checks that the reopened tunnel is closed and unregistered.

I do not assert that the second tunnel is a different object or uses a different port. freePort may well hand back the same number, and identity is not what matters.

A small assertDeactivated helper collects what every deactivation must leave behind. No profile may remain under the service's derived name, the password must be empty, the database must not be available, and the service must not be connected. These are the checks the db10gone test already makes inline after a deactivation. Each reconnecting test ends with this helper, so every new connection is also torn down and checked. The existing inline assertions stay where they are.

The bare test keeps its point: the tunnel was started but no profile was ever made, and deactivation still closes the tunnel and clears the password. Afterwards the same service switches to a direct connection. It sets the credentials, sets SSH to "false" and connects. The factory must return no tunnel for the config, a profile must now be registered, and the fixture must be complete. This covers the switch from the tunnel to direct that the header now mentions, on an instance no other test touches.

The wrong-password test gains the recovery half. After the failed fetch has deactivated the service, the right password is set, SSH is set to "false" again in case deactivation reset it, and the test fetches again. fetchFailed() must now be false and content() non-null. The service must be connected with a profile under its derived name and the full set of objects. A failed connect that left a half-made profile behind would probably make this second fetch fail or attach to the broken profile.

The db10gone test reconnects after its deactivation. The profile name must be unchanged and a profile must be registered under it again, and the schema filter must still be empty. With the LIKE 'dbuser' filter gone, the schema list should again include public next to dbuser. The schema-choice test already shows the service's own profile offering both, so this probably pins the cleared filter to real browsing rather than only to the config field. Because the old filter matched dbuser anyway, the fixture check alone would not tell a cleared filter from a kept one; the presence of public does.

Every instance still serves the tests the header assigns to it. db10tunnel, db10bare and db10gone each stay within their one test. db10wrong stays in the stop check and the wrong-password test, and db10direct only gains read-only use. Each reconnecting test ends deactivated, so no profile or tunnel of a reconnected service leaks into another test whatever order JUnit picks.

@@ -5,10 +5,12 @@
  * and the schema choices of a connection filter. boot registers five instances in one domain with
  * a DbaasServer offered as the DBAAS service of a TasServer, then recreates a fixed set of objects
  * in the dbuser schema, so every browse sees the same table, index, view, sequence, type,
- * function, trigger and procedure. Tests that change an instance's state use separate instances:
+ * function, trigger and procedure. Every way of connecting is held to that whole set: directly,
+ * through the SSH tunnel, and again after a deactivation, a failed password or a switch from the
+ * tunnel to a direct connection. Tests that change an instance's state use separate instances:
  * db10tunnel, db10bare and db10gone serve one test each, db10wrong serves the stop check and the
- * wrong-password test, and db10direct serves read-only listing, direct browsing and schema
- * choices.
+ * wrong-password test, and db10direct serves read-only listing, direct browsing, the reference
+ * listing that the tunnel is compared with, and schema choices.
  */
 package oracle.eclipse.tools.cloud.db;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -231,24 +234,9 @@
         assertNotNull(database, "connected");
         assertTrue(svc.isConnected());
 
-        final OracleSchema schema = schema(database, DB_USER);
-        assertTrue(names(new DBaasOracleTables(schema, null).content()).contains("t10_items"));
-        assertTrue(names(new DBaasOracleViews(schema, null).content()).contains("v10_names"));
-        assertTrue(names(new DBaasOracleSequences(schema, null).content()).contains("s10_ids"));
-        assertTrue(names(new DBaasOracleFunctions(schema, null).content()).contains("f10_touch"));
-        assertTrue(names(new DBaasStoredProcedures(schema, null).content()).contains("p10_reset"));
-        assertTrue(names(new DBaasOracleTypes(schema, null).content()).contains("ty10_pair"));
-        // No synonyms were created in setup, so the list must be empty.
-        assertTrue(new DBaasSynonyms(schema, null).content().isEmpty());
-
-        final OracleTable table = new DBaasOracleTables(schema, null).content().stream()
-                .filter(t -> t.getName().equals("t10_items")).findFirst().get();
-        assertEquals(List.of("id", "name"), names(db.getOracleColumns(table).content()));
-        assertEquals(List.of("t10_pk"), names(db.getOracleConstraints(table).content()));
-        // The t10_pk index comes from the primary key constraint, next to the explicit
-        // t10_name_ix.
-        assertEquals(List.of("t10_name_ix", "t10_pk"), names(db.getOracleIndexes(table).content()));
-        assertEquals(List.of("tr10_touch"), names(db.getOracleTriggers(table).content()));
+        // The full set of objects is checked by the same helper that every other way of
+        // connecting uses.
+        assertBrowsesFixture(db);
     }
 
     /** The service's config with credentials and an SSH tunnel through the stand-in sshd to PostgreSQL. */
@@ -280,12 +268,39 @@
         // jdbc:oracle:thin:@//localhost:54321/orcl.
         assertEquals("jdbc:oracle:thin:@//localhost:" + cfg.getLocalSshPort().content() + "/orcl", url);
         assertTrue(names(schema(svc.getOracleDatabase().content(), DB_USER).getTables()).contains("t10_items"));
+        // The tunnel shows the whole set of objects, not just the table.
+        assertBrowsesFixture(svc.getOracleDatabase());
+        // Both paths reach the same database, so the tunnel lists exactly what a direct
+        // connection lists, kind by kind and in the same order.
+        final DBaasServiceDesc direct = service("db10direct");
+        credentials(direct.getDbaasConfig(), DB_PASSWORD).setSshEnabled("false");
+        assertEquals(listing(direct.getOracleDatabase()), listing(svc.getOracleDatabase()));
 
         // Deactivating disconnects the tunnel and removes it from the factory, so the lookup
         // returns null.
         DBaasDTPUtils.deactivateDBaaS(svc);
         assertFalse(tunnel.isConnected());
         assertNull(OracleCloudSshTunnel.Factory.getConnection(cfg));
+        assertDeactivated(svc);
+
+        // Deactivation cleared the password, so the config is filled in again, on a fresh local
+        // port, and executed to start a second tunnel, which the next connection then uses.
+        final IDBaasInstanceConfig again = tunnelled(svc);
+        assertTrue(again.execute(new ProgressMonitor()).ok());
+        final OracleCloudSshTunnel reopened = OracleCloudSshTunnel.Factory.getConnection(again);
+        assertNotNull(reopened, "tunnel reopened");
+        assertTrue(reopened.isConnected());
+        assertNotNull(svc.getOracleDatabase().content(), "connected through the reopened tunnel");
+        // The profile is made anew, so its URL names the new local port, not the first one.
+        assertEquals("jdbc:oracle:thin:@//localhost:" + again.getLocalSshPort().content() + "/orcl",
+                svc.getOracleDatabase().getConnectionProfile().getBaseProperties()
+                        .getProperty("org.eclipse.datatools.connectivity.db.URL"));
+        assertBrowsesFixture(svc.getOracleDatabase());
+
+        DBaasDTPUtils.deactivateDBaaS(svc);
+        assertFalse(reopened.isConnected(), "reopened tunnel disconnected");
+        assertNull(OracleCloudSshTunnel.Factory.getConnection(again));
+        assertDeactivated(svc);
     }
 
     @Test
@@ -303,6 +318,18 @@
         assertNull(OracleCloudSshTunnel.Factory.getConnection(cfg));
         // Even without a profile, deactivation clears the saved password.
         assertTrue(cfg.getPassword().empty());
+
+        // The same service then connects directly: with SSH off and the credentials set again, no
+        // tunnel is started, a profile is made and the same objects are shown.
+        credentials(cfg, DB_PASSWORD).setSshEnabled("false");
+        assertNotNull(svc.getOracleDatabase().content(), "connected directly after the tunnel");
+        assertTrue(svc.isConnected());
+        assertNull(OracleCloudSshTunnel.Factory.getConnection(cfg));
+        assertNotNull(ProfileManager.getInstance().getProfileByName(DBaasDTPUtils.getDTPConnectionProfileName(svc)));
+        assertBrowsesFixture(svc.getOracleDatabase());
+
+        DBaasDTPUtils.deactivateDBaaS(svc);
+        assertDeactivated(svc);
     }
 
     @Test
@@ -319,6 +346,20 @@
         assertFalse(svc.isActivated());
         assertNull(ProfileManager.getInstance().getProfileByName(DBaasDTPUtils.getDTPConnectionProfileName(svc)));
         assertTrue(svc.getDbaasConfig().getPassword().empty());
+
+        // The failure leaves nothing behind that blocks a retry: with the right password the next
+        // fetch succeeds, a profile is made and the same objects are shown as on any other
+        // connection.
+        credentials(svc.getDbaasConfig(), DB_PASSWORD).setSshEnabled("false");
+        svc.getOracleDatabase().fetch();
+        assertFalse(svc.getOracleDatabase().fetchFailed());
+        assertNotNull(svc.getOracleDatabase().content(), "connected with the right password");
+        assertTrue(svc.isConnected());
+        assertNotNull(ProfileManager.getInstance().getProfileByName(DBaasDTPUtils.getDTPConnectionProfileName(svc)));
+        assertBrowsesFixture(svc.getOracleDatabase());
+
+        DBaasDTPUtils.deactivateDBaaS(svc);
+        assertDeactivated(svc);
     }
 
     @Test
@@ -339,6 +380,21 @@
         assertTrue(cfg.getSchemaFilter().empty());
         assertFalse(svc.getOracleDatabase().available());
         assertFalse(svc.isConnected());
+
+        // Connecting again after deactivation registers a profile under the same name, and with
+        // the filter cleared the schema list holds public next to dbuser, which still has all its
+        // objects.
+        credentials(cfg, DB_PASSWORD);
+        assertNotNull(svc.getOracleDatabase().content(), "connected again after deactivation");
+        assertTrue(svc.isConnected());
+        assertEquals(name, DBaasDTPUtils.getDTPConnectionProfileName(svc));
+        assertNotNull(ProfileManager.getInstance().getProfileByName(name));
+        assertTrue(cfg.getSchemaFilter().empty());
+        assertTrue(names(svc.getOracleDatabase().content().getSchemas()).containsAll(List.of(DB_USER, "public")));
+        assertBrowsesFixture(svc.getOracleDatabase());
+
+        DBaasDTPUtils.deactivateDBaaS(svc);
+        assertDeactivated(svc);
     }
 
     @Test
@@ -401,6 +457,56 @@
     }
 
     /**
+     * Lists by kind the names of everything the database shows in the dbuser schema, with the
+     * columns, constraints, indexes and triggers of t10_items, in the order the database gives
+     * them. Asking for the content opens the connection, which must succeed.
+     */
+    private static Map<String, List<String>> listing(final DBaasOracleDatabase db) throws Exception {
+        final OracleDatabase database = db.content();
+        assertNotNull(database, "connected");
+        final OracleSchema schema = schema(database, DB_USER);
+        final Map<String, List<String>> listing = new LinkedHashMap<>();
+        listing.put("tables", names(new DBaasOracleTables(schema, null).content()));
+        listing.put("views", names(new DBaasOracleViews(schema, null).content()));
+        listing.put("sequences", names(new DBaasOracleSequences(schema, null).content()));
+        listing.put("functions", names(new DBaasOracleFunctions(schema, null).content()));
+        listing.put("procedures", names(new DBaasStoredProcedures(schema, null).content()));
+        listing.put("types", names(new DBaasOracleTypes(schema, null).content()));
+        listing.put("synonyms", names(new DBaasSynonyms(schema, null).content()));
+
+        final OracleTable table = new DBaasOracleTables(schema, null).content().stream()
+                .filter(t -> t.getName().equals("t10_items")).findFirst().get();
+        listing.put("columns", names(db.getOracleColumns(table).content()));
+        listing.put("constraints", names(db.getOracleConstraints(table).content()));
+        listing.put("indexes", names(db.getOracleIndexes(table).content()));
+        listing.put("triggers", names(db.getOracleTriggers(table).content()));
+        return listing;
+    }
+
+    /**
+     * Checks that the database shows every object boot created in the dbuser schema, so each way
+     * of connecting is held to the same set.
+     */
+    private static void assertBrowsesFixture(final DBaasOracleDatabase db) throws Exception {
+        final Map<String, List<String>> listing = listing(db);
+        assertTrue(listing.get("tables").contains("t10_items"));
+        assertTrue(listing.get("views").contains("v10_names"));
+        assertTrue(listing.get("sequences").contains("s10_ids"));
+        assertTrue(listing.get("functions").contains("f10_touch"));
+        assertTrue(listing.get("procedures").contains("p10_reset"));
+        assertTrue(listing.get("types").contains("ty10_pair"));
+        // No synonyms were created in setup, so the list must be empty.
+        assertTrue(listing.get("synonyms").isEmpty());
+
+        assertEquals(List.of("id", "name"), listing.get("columns"));
+        assertEquals(List.of("t10_pk"), listing.get("constraints"));
+        // The t10_pk index comes from the primary key constraint, next to the explicit
+        // t10_name_ix.
+        assertEquals(List.of("t10_name_ix", "t10_pk"), listing.get("indexes"));
+        assertEquals(List.of("tr10_touch"), listing.get("triggers"));
+    }
+
+    /**
      * Sets the database user and the given password on the config and returns it so calls can be
      * chained.
      */
@@ -430,6 +536,17 @@
         return objects.stream().map(o -> ((SQLObject) o).getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Checks what every deactivation leaves behind: no connection profile under the service's
+     * name, no saved password, and a database that is neither available nor connected.
+     */
+    private static void assertDeactivated(final DBaasServiceDesc svc) throws Exception {
+        assertNull(ProfileManager.getInstance().getProfileByName(DBaasDTPUtils.getDTPConnectionProfileName(svc)));
+        assertTrue(svc.getDbaasConfig().getPassword().empty());
+        assertFalse(svc.getOracleDatabase().available());
+        assertFalse(svc.isConnected());
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose a free port, which is read and released so the tunnel can
         // bind to it.
